The red packet amount adapter can only be handed a whole new list of options, and every change redraws every row. A screen that wants to add, swap or drop a single amount option has to either rebuild and pass the full list again, or change the list it passed earlier and hope the view keeps up. Changing the count without telling the view is unsafe. Callers should be able to read, add, insert, replace and remove single options, with only the affected rows refreshed and the rows after a change getting their new positions.

The adapter keeps a single `List<RedPacketAmountOptionBean>` called `base`, which starts as an empty `ArrayList`. `setBase` stores whatever list the caller passes and calls `notifyDataSetChanged()`. `getItemCount` returns `base.size()`, and `onBindViewHolder` passes the position, the listener, the whole `base` list and `item_int` to `RedPacketOptionHolder.showRed_AdapterHolder`. That is the whole data path. Nothing in the adapter lets a caller touch one entry.

There are two ways to change the options, and neither is good. The first is to call `setBase` again. That works, but it always redraws everything, and RecyclerView cannot animate an insert or a removal it was never told about. The second is to change the list that was passed to `setBase`, which the adapter keeps by reference. The comment above `this.base = base` already says such changes "show up here without a notify". For a replaced element that only means a stale row until the next rebind. For an added or removed element it is worse: `getItemCount` changes while the RecyclerView still believes the old count, and the view can end up inconsistent with the data.

What is missing is a small set of single-option operations that change `base` and issue the matching fine-grained notification. I want a read accessor, `getOption(int)`, so a listener that only gets an index can look up the bean. I also want `addOption` for appending, `insertOption` for a given position, `setOption` for a replacement, and `removeOption`.

Position handling needs care because of how binding works here. The holder receives `position` as a plain int at bind time, together with the listener. Whatever the holder does with that index, it keeps the value it was bound with. When an option is inserted or removed in the middle, `notifyItemInserted` or `notifyItemRemoved` alone would move the existing view holders without rebinding them. Every row after the change would then still carry its old index. So after an insert at `position` I also call `notifyItemRangeChanged(position + 1, base.size() - position - 1)`, and after a removal `notifyItemRangeChanged(position, base.size() - position)`. These calls rebind exactly the rows whose index moved. A replacement changes no index, so `notifyItemChanged(position)` is enough. An append at the end moves nothing, so `addOption` can delegate to `insertOption` with `base.size()`, and the range call then covers zero items.

I considered just telling callers to keep using `setBase` and skipping the work. The adapter already has one whole-list refresh path, in `setBase` and `setItem_int`. But the class exists to manage this one list, and fine-grained edits belong in it. Every screen that uses it should not have to rebuild lists. I also considered copying the list inside `setBase` so that outside changes no longer leak in. That would change what existing callers get today, because a caller that mutates its list and relies on the next bind picking it up would silently stop working. So `setBase` keeps its reference semantics, and only its comment changes.

Keeping the reference has a consequence I need to document. The new methods write into the same list object the caller passed, so the caller sees those changes in its own list. The list must also allow changes. If a caller passed `Collections.unmodifiableList(...)` or `Arrays.asList(...)`, `add` and `remove` throw `UnsupportedOperationException`. I say this in the `setBase` comment, and I leave the exception to propagate rather than catching it. A silent copy would break the shared-reference contract. The default empty `ArrayList` is modifiable, so `addOption` works even before `setBase` is ever called. I note that on the field's comment.

Out-of-range positions need a decision. The file has no error-handling style to copy, since no method validates anything today. For lookups, returning null from `getOption` is the gentlest choice, because a listener may fire for a row that was just removed. For `setOption` and `removeOption`, a position outside `0..size-1` is ignored. For `insertOption`, the valid range is `0..size` inclusive, because inserting at `size` is an append, and anything else is ignored. Ignoring keeps a late click or a double tap from crashing the screen. A null `base` after `setBase(null)` still throws, as `getItemCount` already does, and I leave that alone.

Let me check a concrete case. Say `base` holds three options A, B, C at positions 0 to 2. Today, if the caller does `list.remove(1)` on its own list, `getItemCount` returns 2 while the RecyclerView still lays out three rows, and nothing is notified. With `removeOption(1)`, `base` becomes A, C. Then `notifyItemRemoved(1)` fires, followed by `notifyItemRangeChanged(1, 1)`, so C is rebound through `showRed_AdapterHolder` with position 1 instead of 2. `removeOption(5)` on the same three-item list does nothing, and `getOption(5)` returns null.

A second case uses `insertOption(0, D)` on A, B, C. The list becomes D, A, B, C. `notifyItemInserted(0)` runs, then `notifyItemRangeChanged(1, 3)` rebinds A, B and C with positions 1, 2 and 3. `addOption(E)` on that list inserts at index 4. It calls `notifyItemInserted(4)` and a range change of length 0, so only the new row is bound.

`item_int` and the listener are untouched by all of this. `setItem_int` still redraws everything, and `setItemOnclick` still stores the listener without redrawing. The new methods do pass them on to every rebound row, because `onBindViewHolder` reads the current fields. A row rebound after a removal therefore picks up the latest listener, as any rebind already does.

Beyond the new methods, only comments change. The header comment gains a sentence about the single-option operations, so it no longer reads as if `setBase` were the only way in. The field comment on `base` mentions that the list can be appended to before `setBase`. The comment inside `setBase` now says the adapter's own edits land in the caller's list and need a modifiable one. The existing note about outside changes showing up without a notify stays true and stays.

A test should pin down a few things. `getOption` should return null for -1 and for `size`. The item count after `addOption` on a fresh adapter should be 1. After `removeOption` in the middle, the remaining order should be right. Out-of-range `setOption`, `removeOption` and `insertOption` should leave the list unchanged. With a registered `RecyclerView.AdapterDataObserver`, the test can also check that a middle removal reports `onItemRangeRemoved(1, 1)` followed by `onItemRangeChanged(1, 1, null)` for the three-item example, and that `setOption` reports one changed item. Finally, it should confirm that an unmodifiable list passed to `setBase` makes `addOption` throw `UnsupportedOperationException`, so that behaviour is deliberate rather than accidental.

@@ -2,8 +2,9 @@
  * Lists RedPacketAmountOptionBean options, one layout per row. setBase replaces the list and
  * redraws, and setItem_int changes the shared item_int and redraws. setItemOnclick stores a
  * listener without redrawing. Each bind passes the position, the listener, the whole list and
- * item_int to RedPacketOptionHolder, which decides how the row uses them. Four further fields take
- * fixed values from their own methods.
+ * item_int to RedPacketOptionHolder, which decides how the row uses them. Single options can also
+ * be read, added, inserted, replaced or removed; those calls refresh only the rows whose content
+ * or position changes. Four further fields take fixed values from their own methods.
  */
 package miriza.qingmi.tm.view.adapter;
 
@@ -35,13 +36,16 @@
     private int item_int=0;
     private IndexClickListener itemOnclick;
     /**
-     * Starts empty, so getItemCount returns 0 before setBase is called.
+     * Starts empty, so getItemCount returns 0 before setBase is called. It is a modifiable list, so
+     * addOption can be used even when setBase never runs.
      */
     private List<RedPacketAmountOptionBean> base=new ArrayList<>();
 
     public void setBase(List<RedPacketAmountOptionBean> base) {
         // The list is kept by reference, not copied, so later changes by the caller show up here
-        // without a notify; passing null makes getItemCount throw.
+        // without a notify; passing null makes getItemCount throw. addOption, insertOption,
+        // setOption and removeOption write into this same list, so the caller sees their changes
+        // too, and they throw UnsupportedOperationException if the list does not allow changes.
         this.base = base;
         // Uses a whole-list refresh, since the new list may differ from the old one in size and
         // order.
@@ -73,6 +77,17 @@
     }
 
     /**
+     * Returns the option shown at position, or null when position lies outside the list, for
+     * example when a click arrives for a row that was just removed.
+     */
+    public RedPacketAmountOptionBean getOption(int position) {
+        if (position < 0 || position >= base.size()) {
+            return null;
+        }
+        return base.get(position);
+    }
+
+    /**
      * No refresh here, so rows already bound keep the listener they were given until they are
      * bound again.
      */
@@ -88,6 +103,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one option after the last row; no existing row moves, so only the new row is bound.
+     */
+    public void addOption(RedPacketAmountOptionBean option) {
+        insertOption(base.size(), option);
+    }
+
+    /**
+     * Inserts one option at position, which may be 0 to getItemCount inclusive; other positions
+     * are ignored. Rows after it are rebound, because each holder keeps the position it was bound
+     * with.
+     */
+    public void insertOption(int position, RedPacketAmountOptionBean option) {
+        if (position < 0 || position > base.size()) {
+            return;
+        }
+        base.add(position, option);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, base.size() - position - 1);
+    }
+
+    /**
+     * Replaces the option at position and redraws that row alone; positions outside the list are
+     * ignored.
+     */
+    public void setOption(int position, RedPacketAmountOptionBean option) {
+        if (position < 0 || position >= base.size()) {
+            return;
+        }
+        base.set(position, option);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the option at position; positions outside the list are ignored. Rows after it move
+     * up one place and are rebound so they receive their new positions.
+     */
+    public void removeOption(int position) {
+        if (position < 0 || position >= base.size()) {
+            return;
+        }
+        base.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, base.size() - position);
+    }
+
 
     /**
      * Returns false until constant_mammaliferous_sawny_depaint runs, and true from then on.
